The DAC share presenter sends an image to only one IM conversation per call. Its send callback ignores every outcome, so the share reward request has no link to whether an image actually went out. If a user shares to several conversations, the screen has to fire single sends one after another and decide on its own when to ask for the reward. It can end up asking even when every send failed.

Wanted: a way to share one image to a list of conversations in a single call. The reward should be requested exactly once, and only after all those sends have ended with at least one success.

Today the presenter offers two unrelated actions. The single send looks up nothing new; it uses the IMSendMessageService resolved through ARouter, skips the call when that lookup found no provider, and passes an anonymous ISendMediaMessageCallback. All five methods of that callback (onAttached, onError, onSuccess, onProgress, onCanceled) are empty. The reward action builds a DacShareDacReq from the two ids it is given, sends it through DacClient, and shows the nested daily-task part of the reply with CustomToast.showReward. Nothing connects the two actions.

That gap matters because the screen is a share screen: the reward is meant to follow a share. With the present lines, the outcome of a send goes nowhere, so whoever calls getDacShareRewards cannot know whether the image reached anyone. Sharing to several conversations makes this worse. The activity builds the presenter directly with new ShareDacPresenter(this, this), so it would have to loop over single sends itself. It would then either ask for the reward right away, whatever happens, or never learn when the sends finished.

I want a presenter method that takes a list of target ids plus the image URL, the conversation type and the two reward ids. It sends the image to every target. Once all the sends have ended, it calls getDacShareRewards a single time, but only when at least one send succeeded. Keeping this inside the presenter is right because the presenter already owns both the IM service handle and the reward request. The view should not count callbacks.

The counting lives in one callback object shared by every send of the batch, not in one callback per send. ISendMediaMessageCallback receives the Message in each method, so a single instance can serve many sends. A shared instance lets the counters sit in its own fields without a separate tracker object. I make it a non-static inner class so it can call the presenter's own getDacShareRewards. That way the reward path, with its request building and toast, stays exactly as it is and is reused rather than copied.

Three of the five callback methods end a send: onSuccess, onError and onCanceled. onAttached and onProgress are intermediate stages and stay empty. Each ending method goes through one helper. The helper first records success if there was one, then increments a finished counter and compares the result with the batch size taken when the batch started. Only the call that brings the counter exactly to that size can trigger the reward, and only if the success flag is set. Because the success flag is written before the increment, the last ending send always sees a success recorded by any earlier one. When the last send is itself the success, its own flag write also comes first.

I use AtomicInteger and AtomicBoolean from java.util.concurrent.atomic for the counter and flag. IM callbacks probably arrive on the main thread, but I cannot rule out that the service delivers them from a worker thread. Atomics cost nothing here and remove any doubt that two sends ending together might both see the final count, or neither see it. The equality check, rather than a greater-or-equal check, also means a misbehaving sender that reported one send twice could push the counter past the size without ever requesting the reward a second time.

A worked example: targets a, b and c. a succeeds, b errors and c is cancelled, in that order. After a, the finished count is 1 and the flag is true. After b the count is 2. After c the count is 3, which equals the batch size, and the flag is true. So getDacShareRewards(userID, dacID) runs once and the reward toast appears once. If all three error instead, the count still reaches 3, but the flag is false, so no request goes out. Under the present lines the same three single sends would ignore every outcome, and the reward would be requested only if and whenever the caller chose to, possibly three times, possibly after three failures.

Edge cases. The IM service may be missing: the new method returns before sending anything, matching the existing null check in the single send. A null or empty list also returns at once. There is nothing to send, and with a batch size of zero the counter could never meet the size anyway. Duplicate ids in the list are sent twice and counted twice, which is consistent with treating each entry as one send. The batch size is read once, before the loop, so the number of expected endings is fixed. If the IM service ever drops a send without calling any of the three ending methods, the batch never completes and no reward is requested. That is probably acceptable, since it errs on the side of not rewarding a share that may not have happened.

The single send stays exactly as it is. Its anonymous callback still does nothing, and it still never leads to a reward, so existing callers keep today's behaviour. The interface methods sendImgMessage and getDacShareRewards keep their signatures. The new method is an addition on the presenter class only, so nothing in ShareDacConstants has to change, and the activity's bindPresenter line compiles unchanged. A caller that uses the batch method must not also call getDacShareRewards for the same share, or the reward would be asked for twice. I say so in the method's comment.

Supporting changes are small. The file needs imports for java.util.List, AtomicBoolean and AtomicInteger. The header comment claims the presenter has two actions and that sendImgMessage alone uses the IM sender, so it needs rewording to include the batch path and its reward rule. The field comment should say that both send paths check for a missing service. The single send's comment gains a clause that it never requests a reward, and the reward method's comment notes that batch shares call it themselves.

A test should pin down a few things with a fake IMSendMessageService that records callbacks and fires them on demand. For a batch of three with mixed outcomes, the reward is requested exactly once and only after the third ending. For a batch where all sends fail or are cancelled, there is no request. An empty list and a missing service send nothing. Progress and attach events never count toward completion. A batch of one that succeeds should request the reward as soon as that single send succeeds.

@@ -1,8 +1,10 @@
 /*
- * Gives the DAC share screen two actions: sending an image message to an IM conversation, and
- * asking the server for a share reward. The IM sender is looked up through ARouter when the
- * presenter is built, and sendImgMessage uses it only when that lookup found a provider. The
- * reward request goes through DacClient, and a successful reply is shown as a reward toast.
+ * Gives the DAC share screen three actions: sending an image message to an IM conversation,
+ * sending the same image to several conversations at once, and asking the server for a share
+ * reward. The IM sender is looked up through ARouter when the presenter is built, and both send
+ * paths use it only when that lookup found a provider. A batch send asks for the reward itself,
+ * once, after all of its sends have ended and at least one went through. The reward request goes
+ * through DacClient, and a successful reply is shown as a reward toast.
  */
 package com.syvivio.dac.presenter;
 
@@ -24,6 +26,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ShareDacPresenter extends BasePresenter<ShareDacConstants.View> implements ShareDacConstants.IShareDacPre {
 
     public ShareDacPresenter(ShareDacConstants.View view, Context context) {
@@ -32,15 +38,15 @@
 
     /**
      * Field initializers run after the super constructor, so the lookup happens once per
-     * presenter. The field stays null when ARouter finds no IMSendMessageService, and every send
-     * call then checks for that.
+     * presenter. The field stays null when ARouter finds no IMSendMessageService, and the single
+     * and batch sends both check for that.
      */
     private final IMSendMessageService mIMSendMessageService = ARouter.getInstance().navigation(IMSendMessageService.class);
 
     /**
      * Hands the target id, image URL and conversation type to the IM service. The callback covers
      * the stages of a media send (attached, progress, success, error, cancel), and none of them
-     * passes anything back to the view.
+     * passes anything back to the view. A single send never leads to a reward request.
      */
     @Override
     public void sendImgMessage(String targetId, String imgUrl, Conversation.ConversationType type) {
@@ -75,7 +81,25 @@
     }
 
     /**
+     * Sends the same image to every target id and, once all of those sends have ended, asks for
+     * the share reward a single time if at least one of them succeeded. Nothing is sent and no
+     * reward is requested when the IM service is missing or there are no targets. Callers of this
+     * method should not request the reward for the same share themselves.
+     */
+    public void sendImgMessageToTargets(List<String> targetIds, String imgUrl, Conversation.ConversationType type,
+                                        String userID, String dacID) {
+        if (mIMSendMessageService == null || targetIds == null || targetIds.isEmpty()) {
+            return;
+        }
+        BatchShareCallback callback = new BatchShareCallback(targetIds.size(), userID, dacID);
+        for (String targetId : targetIds) {
+            mIMSendMessageService.sendImgMessage(targetId, imgUrl, type, callback);
+        }
+    }
+
+    /**
      * 获取分享奖励
+     * Batch shares call this once, after all of their sends have ended and at least one succeeded.
      *
      * @param userID 用户id
      * @param dacID  dac id
@@ -102,4 +126,57 @@
             }
         });
     }
+
+    /**
+     * One callback shared by every send of a batch. Success, error and cancel each end one send;
+     * when the last one ends and any of them succeeded, the reward is requested once.
+     */
+    private final class BatchShareCallback implements IRongCallback.ISendMediaMessageCallback {
+
+        private final int mTotal;
+        private final String mUserID;
+        private final String mDacID;
+        private final AtomicInteger mFinished = new AtomicInteger();
+        private final AtomicBoolean mAnySucceeded = new AtomicBoolean();
+
+        BatchShareCallback(int total, String userID, String dacID) {
+            mTotal = total;
+            mUserID = userID;
+            mDacID = dacID;
+        }
+
+        @Override
+        public void onAttached(Message message) {
+
+        }
+
+        @Override
+        public void onError(Message message, RongIMClient.ErrorCode errorCode) {
+            onSendEnded(false);
+        }
+
+        @Override
+        public void onSuccess(Message message) {
+            onSendEnded(true);
+        }
+
+        @Override
+        public void onProgress(Message message, int i) {
+
+        }
+
+        @Override
+        public void onCanceled(Message message) {
+            onSendEnded(false);
+        }
+
+        private void onSendEnded(boolean succeeded) {
+            if (succeeded) {
+                mAnySucceeded.set(true);
+            }
+            if (mFinished.incrementAndGet() == mTotal && mAnySucceeded.get()) {
+                getDacShareRewards(mUserID, mDacID);
+            }
+        }
+    }
 }
